The splash screen does not account for the app going to the background or for a splash ad that never finishes. If the user leaves during the countdown or while the ad is up, the jump to the main screen still fires from the background, where the system may block it. The splash can then close and leave nothing behind. After tapping the ad and coming back, the user can land on a stale splash. If the ad never reports closing or failing, nothing moves the user on. The splash should wait for the user to return before moving on, and it should never get stuck.

Today every route to the main screen ends in the same place. The countdown timer, the splash ad callbacks and any other sender post MSG_ENTER_TO_MAIN to the SplashHandler. The handler resolves its weak reference and calls navigationToActivity. That method forwards straight to realNavigationToActivity with no regard for where the activity is in its lifecycle. Nothing tracks whether the screen is in the foreground. onResume and onPause do no work of their own. onDestroy only calls super.

This causes three concrete problems. The first is a user who presses Home while the progress bar is running. The countdown keeps ticking in the background and posts the navigation message when it ends. realNavigationToActivity then tries to start the next screen while the app is not visible. Recent Android versions restrict activity starts from the background. As far as I can tell the method also schedules its own finish shortly afterwards, which I still want to confirm. If so, the start can be dropped and the splash can finish anyway, and the user comes back to an empty task.

The second is the splash ad itself. showSplashAd can be reached while the screen is hidden: from the ad-loaded callback, or when the countdown ends with a ready ad. The ad is then shown into a view nobody is looking at, which wastes the impression. onAdClicked only calls super. Nothing records that the user went to the ad's landing page. When they come back, the splash stays up until the SDK sends a close event, if it ever does.

The third is a splash ad that never ends. onAdShown cancels the countdown, so once the ad has shown, only onAdClosed or onAdShowFailed will post the navigation message. If the SDK sends neither, nothing moves the user on. The splash probably also swallows the back key, so the user would be stuck for good.

I want one lifecycle-aware gate in front of navigation, not checks at every sender. navigationToActivity is the only thing the handler calls, and every path goes through the handler, so that is the natural chokepoint. I will add an isActivityPaused flag, set in onPause and cleared in onResume. While it is set, navigationToActivity records hasPendingNavigation and returns. onResume then posts MSG_ENTER_TO_MAIN again, so the real navigation runs in the foreground through the same handler path as before. In the normal foreground case the flag is false, and navigationToActivity still ends in realNavigationToActivity as it does now.

showSplashAd gets the same treatment. After its existing hasShowSplash early return, a paused activity sets hasPendingSplashShow and returns without marking the ad as shown. On resume the pending show runs first. I give it priority over pending navigation because while a show is pending, nothing has shown yet that could have produced a close. The countdown was either cancelled by onAdLoaded or has already run out, so showing the ad is the only way forward. If the ad then fails or closes, the existing callbacks post the message as they do today.

For the ad click, SplashAdCallback.onAdClicked sets isSplashAdClicked on the activity. On resume, if the ad was clicked and has been shown, I post MSG_ENTER_TO_MAIN. A user returning from a landing page goes on to the app instead of looking at a finished ad. Repeated messages are harmless. realNavigationToActivity already guards with isNavigateToMain.getAndSet(true), so a second message cannot start the main screen twice. I rely on that and add no new guard.

For the stuck ad, I add a watchdog on the existing handler rather than a second CountDownTimer. The handler already runs on the main looper, already holds the activity weakly, and its case for MSG_ENTER_TO_MAIN already does the right thing. So I add MSG_SPLASH_AD_TIMEOUT (10002) and let it fall through to the same case. A private helper removes any pending timeout and posts a fresh one delayed by SPLASH_AD_MAX_SHOW_MS, which is 15 * 1000L.

The helper runs when showSplashAd actually hands the ad to the view. That covers an ad that never reports shown at all. It runs again from onAdShown, so the full window starts at the real impression. When navigationToActivity proceeds, it removes any pending timeout, so a clean close leaves no stray message behind. If the timeout fires while the app is in the background, it goes through the same gate: it is recorded as pending and runs on return.

I considered a shorter timeout, but splash SDKs usually run their own skip countdown of a few seconds. A short watchdog could cut legitimate ads short. Fifteen seconds is long enough not to compete with them and still guarantees an exit.

onDestroy now cancels the countdown timer, clears all handler messages and resets the pending flags before calling super. This matters beyond tidiness. The timer and handler hold the activity only weakly, so a destroyed instance can still be reachable until collected. If the splash is recreated, for example on a configuration change, the old timer could finish and navigate from the dead instance while the new one runs its own countdown. isNavigateToMain is per instance, so that would open the main screen twice. The new watchdog also needs this cleanup, or it could fire after the activity is gone.

Two examples. Suppose the risk config gives a lastTime of 5, so TOTAL_COUNT is 5000 ms, no ad loads, and the user presses Home at 2000 ms. Today the timer finishes at 5000 ms in the background and navigation is attempted right away. With the change, isActivityPaused is true at that moment, so the message only sets hasPendingNavigation. When the user reopens the app, onResume posts MSG_ENTER_TO_MAIN and navigation happens in the foreground. Second, an ad loads, shows, and the SDK never calls onAdClosed. Today the countdown is cancelled in onAdLoaded and the screen stays as it is. With the change, MSG_SPLASH_AD_TIMEOUT arrives 15000 ms after onAdShown and the user is moved on.

The first onResume after onCreate finds all flags false and does nothing, so a normal cold start is unchanged. mHandler is created in onCreate before initView can show an ad. The watchdog helper still null-checks it, as does onDestroy, in case creation stopped early. onPause is overridden as public, matching the file's existing public lifecycle overrides. No public name changes: navigationToActivity keeps its signature, MSG_ENTER_TO_MAIN keeps its value, and ARGS_NOTIFY_ID and the class itself are untouched for outside users.

A test should cover these cases. Pausing before the countdown ends must not navigate until resume. A ready ad must not be handed to the view while paused, and must be shown on resume. A click followed by resume must navigate exactly once. A shown ad with no close event must navigate after the timeout. Destroying the activity before the countdown ends must produce no navigation at all.

@@ -60,6 +60,7 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     public static final int MSG_ENTER_TO_MAIN = 10001;
+    public static final int MSG_SPLASH_AD_TIMEOUT = 10002;
 
     public boolean mSplashAdShow;//splash广告是否显示
     public boolean mSplashAdNoInit;//splash广告是否未初始化
@@ -78,6 +79,11 @@
     private SplashHandler mHandler;
     private CountDownTimer countDownTimer;
     private boolean isCountDownFinish = false;
+    private static final long SPLASH_AD_MAX_SHOW_MS = 15 * 1000L;//开屏广告最长停留时间，超时兜底进入主页
+    private boolean isActivityPaused = false;//页面是否处于后台
+    private boolean hasPendingNavigation = false;//后台期间是否有待执行的跳转
+    private boolean hasPendingSplashShow = false;//后台期间是否有待展示的开屏广告
+    private boolean isSplashAdClicked = false;//开屏广告是否被点击
 
     private Intent buildAlipayOrMainIntent() {
         Intent intent;
@@ -158,6 +164,15 @@
     }
 
     public void navigationToActivity() {
+        if (isActivityPaused) {
+            // 页面在后台时先不跳转，回到前台再继续，避免后台启动页面被系统拦截
+            hasPendingNavigation = true;
+            return;
+        }
+        hasPendingNavigation = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
+        }
         realNavigationToActivity();
     }
 
@@ -242,9 +257,27 @@
         if (hasShowSplash) {
             return;
         }
+        if (isActivityPaused) {
+            // 页面在后台时不展示开屏，回到前台再展示
+            hasPendingSplashShow = true;
+            return;
+        }
+        hasPendingSplashShow = false;
         hasShowSplash = true;
+        restartSplashAdWatchdog();
         binding.adView.removeAllViews();
         binding.adView.post(() -> showSplashAdView());
+    }
+
+    /**
+     * 开屏广告兜底计时：广告未回调关闭或失败时，超时后仍然进入主页
+     */
+    private void restartSplashAdWatchdog() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_AD_TIMEOUT, SPLASH_AD_MAX_SHOW_MS);
     }
 
     private void showSplashAdView() {
@@ -314,12 +347,34 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        hasPendingNavigation = false;
+        hasPendingSplashShow = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityPaused = false;
+        if (hasPendingSplashShow) {
+            showSplashAd();
+        } else if (hasPendingNavigation || (isSplashAdClicked && hasShowSplash)) {
+            // 后台期间到期的跳转，或点击广告后返回，继续进入主页
+            mHandler.sendEmptyMessage(MSG_ENTER_TO_MAIN);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityPaused = true;
     }
 
     public void preLoadAd() {
@@ -553,6 +608,7 @@
             SplashActivity activity;
             switch (msg.what) {
                 case MSG_ENTER_TO_MAIN:
+                case MSG_SPLASH_AD_TIMEOUT:
                     activity = activityWeakReference.get();
                     if (activity != null) {
                         activity.navigationToActivity();
@@ -622,6 +678,7 @@
             super.onAdShown();
             SplashActivity activity = activityRef.get();
             if (activity != null) {
+                activity.restartSplashAdWatchdog();
                 if (activity.countDownTimer != null) {
                     activity.countDownTimer.cancel();
                     activity.countDownTimer = null;
@@ -649,6 +706,10 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.isSplashAdClicked = true;
+            }
         }
     }
 }
